The paged list tells screens about every scroll, with first visible row, visible rows, row count and distance, and leaves each one to work out from those numbers whether the next page is due. That arithmetic, and the check against asking repeatedly while the user stays near the bottom, has to be rewritten in every screen. Let a screen say how many rows before the end it wants to be told, and tell it once per approach rather than on every scroll. Growing the list or giving it a new adapter must allow a fresh notice. Existing scroll listeners must keep working unchanged.

The list hands each OnScroll listener four numbers on every scroll callback: the first visible row, the number of visible rows, the row count and the scrolled distance. The class comment says what they are for, namely loading the next page before the end is reached. But nothing here answers that question itself. A listener has to add first and visible, compare with the total, choose a margin, and then remember that it has already reacted, because the next few pixels of movement bring the same answer again. Several fragments and activities of the program register an OnScroll, among them the exam, collector, record and lectures lists, and probably most of them do this sum.

Take 40 rows with 8 visible and a wanted margin of 5. When rows 27 to 34 are visible, listeners get first 27, visible 8, total 40, and must work out that 5 rows remain. Another small scroll that leaves the same rows visible brings the same three numbers with only a different distance, so a naive listener asks for the page again. With the new listener set to 5 rows, last visible row 33 leaves 6 rows and says nothing; row 34 leaves 5 and produces one call with 40. Rows 35 to 39 then stay silent as long as the count is 40.

The heart of the matter is when to speak again. I keep the row count of the last notice and compare it with the current one. If the list grows to 60 while row 39 is the last visible, 20 rows remain, the marker is cleared, and the next notice comes at row 54. If only 3 rows arrive, 3 remain, the count 43 differs from 40, and the screen is told at the next callback without scrolling back first. A plain boolean would miss that second case, as the list never leaves the margin.

Leaving the margin also clears the marker. That matters when a load fails: the count stays at 40, so without it the screen would never hear again, whereas now scrolling up past the margin and down again gives another chance. The price is that a user who does this while a request is still running causes a second notice, and so does a loading row that an adapter appends, since it changes the count. This class knows nothing of requests, so a screen still needs its own guard for one in flight, and the comment on the interface says so.

I prefer a separate interface to widening OnScroll. The callers implement that interface anonymously, so another abstract method on it would break them. The new call comes after the loop over the scroll listeners, which leaves their arguments and their order alone. One listener with one margin is enough, since a list has one next page; setting another replaces it, and null switches the notice off. A list of listeners, each with its own margin and marker, would be more machinery than the purpose needs.

An empty list has no last visible row, so the position is negative and no notice goes out; the first page remains the screen's own business. A margin of 0 means the last row itself has come into view. setAdapter clears the marker as well, because a new adapter that happens to have the same row count is still new content. A refresh that keeps the adapter and the count, in a list so short that it never leaves the margin, gives no second notice; setting the listener again clears the marker for that case.

A test should pin down the boundary at 6 and 5 rows left, silence on repeated scrolls at an unchanged count, a new notice after growth inside the margin and after leaving and returning, and one after setAdapter with an equal count. It should also check that OnScroll listeners are still called on every one of those scrolls.

@@ -13,7 +13,8 @@
 /**
  * Pull-to-refresh list of the module's paged screens. Every scroll of the list is reported to the
  * OnScroll listeners with the first visible row, the number of visible rows, the row count and the
- * scrolled distance, so a screen can load the next page before the end is reached.
+ * scrolled distance, so a screen can load the next page before the end is reached. A screen that
+ * needs no more than that can set an OnNearEnd listener instead of working it out on every scroll.
  */
 public class PostRecyclerView extends PullToRefreshRecyclerView {
 
@@ -21,7 +22,21 @@
         void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollHeight);
     }
 
+    /**
+     * Told once each time the list comes near its end, and again when the row count changes there.
+     * A screen with a request still running has to ignore the call itself.
+     */
+    public interface OnNearEnd {
+        void onNearEnd(PostRecyclerView view, int totalItemCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
     private final List<OnScroll> onScrolls = new ArrayList<>();
+    private OnNearEnd onNearEnd;
+    private int nearEndRows;
+    /** Row count of the last near-end report, NOT_REPORTED when the next one is due. */
+    private int reportedTotal = NOT_REPORTED;
 
     public PostRecyclerView(Context context) {
         super(context);
@@ -50,6 +65,7 @@
                 for (OnScroll onScroll : new ArrayList<>(onScrolls)) {
                     onScroll.onScroll(PostRecyclerView.this, first, visible, total, scrollHeight);
                 }
+                reportNearEnd(last, total);
             }
         });
     }
@@ -60,7 +76,29 @@
         }
     }
 
+    /**
+     * Sets the listener to tell when at most rowsLeft rows remain below the last visible one.
+     * Replaces the previous listener; null switches the report off.
+     */
+    public void setOnNearEnd(int rowsLeft, OnNearEnd onNearEnd) {
+        this.nearEndRows = rowsLeft;
+        this.onNearEnd = onNearEnd;
+        reportedTotal = NOT_REPORTED;
+    }
+
+    private void reportNearEnd(int last, int total) {
+        if (last < 0 || total - 1 - last > nearEndRows) {
+            reportedTotal = NOT_REPORTED;
+            return;
+        }
+        if (onNearEnd != null && total != reportedTotal) {
+            reportedTotal = total;
+            onNearEnd.onNearEnd(this, total);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
+        reportedTotal = NOT_REPORTED;
         getRefreshableView().setAdapter(adapter);
     }
 }
